The account-linking card does not hold up on narrow screens. When the card is narrow for the proportions of the header artwork, the background stops short of the bottom of the header and leaves a bare strip. The logo can run right up to the side edges. The button label loses width to two sets of side insets, and once it wraps, its lines sit to the left instead of the middle.

The background should cover the header at any width, the logo should keep clear of the sides, and a wrapped label should be centred with more room. Cards that are wide enough should look as they do now.

The header is a Box with a fixed height of 132dp, but nothing ties the background image to that height. The image takes the full width and uses ContentScale.FillWidth, so its height follows from the width and the proportions of the artwork. The Box aligns its content to TopStart, so if that height comes out below 132dp, the whole shortfall appears as a strip at the bottom. The logo is centred in the Box and not in the image, so it also looks too low against the background.

An example shows this. Suppose the artwork measures 360dp by 132dp. On a card 360dp wide it fits exactly. On a card 320dp wide, FillWidth scales it by 320/360 and the image is about 117dp tall, which leaves roughly 15dp bare. With ContentScale.Crop in an image that has the size of the Box, the scale is the larger of 320/360 and 132/132, which is 1. The image then fills all 132dp of height and loses 20dp of artwork on each side. I still have to check the real proportions of the drawable, because they decide at which width the strip starts.

Crop needs a target height, so changing the scale alone is not enough. With only fillMaxWidth, the image would still choose its own height within the 132dp limit. matchParentSize gives it exactly the measured size of the Box. It is a member of BoxScope, so it needs no import, and it says directly that the image follows the header and does not help to size it.

I considered two alternatives for the header. FillBounds would also remove the strip, but it distorts the artwork at every width that does not match its proportions. Letting the Box take its height from the image would avoid cropping, but then the header would be lower on narrow cards and taller on wide ones, which moves everything below it. Crop keeps both the fixed height and the proportions. On wide cards it also changes nothing: if FillWidth already reaches 132dp or more, the width decides the Crop scale too, and Image centres and clips the overflow in both cases.

The logo has a related weakness. ContentScale.Inside shrinks it only when it exceeds the space it is offered, and that space is currently the full width of the Box. Horizontal padding of Dimens.size4x after the align modifier reduces the offered width, so the logo shrinks before it reaches the sides. If Dimens.size4x is 16dp, which I have to confirm, a logo 300dp wide on a 320dp card has 10dp free on each side today. With the padding it is limited to 288dp and has 16dp free. The padding is equal on both sides, so the logo stays centred, and a logo that already fits inside the padding keeps its size. I leave the vertical direction alone, since the header height does not change with the width of the card.

In LinkMyAccount, the label carries Dimens.size4x of padding on all four sides, on top of the content padding that the Button applies itself. The horizontal part of the label's padding does nothing visible while the text fits on one line, because the Button centres its content anyway. Its only effect is to make the text wrap earlier. The vertical part does matter, because it gives the button its height, so I keep it and drop only the horizontal part. The Button's own inset still keeps the text off the edges.

The material3 default for that inset is 24dp per side. With the same assumed 16dp for Dimens.size4x, a button 320dp wide leaves the label 240dp today and 272dp afterwards. A label that needs 260dp therefore goes from two lines to one. Passing a custom contentPadding to the Button would be the other way to get there, but then I would have to rebuild the present height from two separate values, and a one-line button could easily end up with a different height.

More room does not rule out wrapping, since a long translation or a large font setting can still exceed 272dp. A wrapped Text takes the whole width it is offered, so the centring done by the Button no longer has any effect, and the lines start at the left. The Text sets no textAlign, and body1.medium probably sets none either. TextAlign.Center fixes this for any number of lines. A one-line label is measured to its own width, so it stays where it is. The button can grow for extra lines, because its default height is a minimum.

Several things stay as they are on purpose. Both function signatures, the content descriptions, the label text, its colour and its style are untouched, and a tap still calls linkClick directly. The comment above the header describes the background through its TopStart alignment, which no longer explains anything once the image fills the Box, so it has to be rewritten. The comment about the label's padding has to say that only the vertical padding is added.

A test should lay out the header at a narrow width such as 280dp and check that the background node is 132dp tall and as wide as the header. It should also check that the logo keeps at least Dimens.size4x to each side. For the button, a large font scale should force the label to wrap, and its lines should then be centred. A check at a generous width should pin down that the button height and the logo size match the present ones, since that is where a change would be unwanted.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.textPrimaryDark
 import com.syverix.typography.appTypography
@@ -32,9 +33,10 @@
 import net.syverix.jacars.R
 
 /**
- * The Box is fixed at 132dp tall. The background image has no alignment of its own, so it takes
- * the TopStart default and is drawn first. The logo then sits on top, centred by its own align
- * modifier.
+ * The Box is fixed at 132dp tall, whatever the width of the card. The background image is drawn
+ * first and always covers the whole Box, so a narrow card shows no bare strip at the bottom.
+ * The logo then sits on top, centred by its own align modifier, and keeps a gap to the left and
+ * right edges.
  */
 @Composable
 fun EmongoliaLogo() {
@@ -44,18 +46,25 @@
         .height(132.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The image takes the size of the Box, and ContentScale.Crop scales it until both the width
+        // and the height are covered. On a narrow card the sides of the artwork are cut off; on a
+        // wide one the top and bottom are.
         Image(
             painter = painterResource(R.drawable.bg_emongolia_auth),
             contentDescription = "E-Mongolia BG",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
         )
         // ContentScale.Inside can shrink the logo to fit the header but never enlarges it past its
-        // intrinsic size.
+        // intrinsic size. The horizontal padding reduces the width the logo may use, so on a narrow
+        // card it shrinks before it reaches the edges. Where there is room, the padding does not
+        // change its size or position.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.logo_emogolia_auth),
             contentDescription = "E-Mongolia Logo",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = Dimens.size4x),
             contentScale = ContentScale.Inside
         )
     }
@@ -63,6 +72,9 @@
 
 /**
  * The button does no work itself: linkClick is handed straight to onClick, so every tap calls it.
+ *
+ * The label may wrap on a narrow card or with a large font. Its lines are then centred, and the
+ * button grows in height to hold them.
  */
 @Composable
 fun LinkMyAccount(
@@ -81,11 +93,17 @@
         colors = colors,
     ) {
         // The label sets textPrimaryDark directly, so it ignores the content colour from the
-        // button colours. Its padding is added on top of the Button's own content padding.
+        // button colours. Its vertical padding is added on top of the Button's own content padding.
+        // At the sides the content padding is enough, and more would only make the label wrap
+        // earlier.
+        //
+        // A wrapped label takes the full width it is offered, so the Button can no longer centre it
+        // and textAlign has to centre the lines.
         Text(
             text = stringResource(R.string.link_my_account_to_e_mongolia),
-            modifier = Modifier.padding(Dimens.size4x),
+            modifier = Modifier.padding(vertical = Dimens.size4x),
             color = textPrimaryDark,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.body1.medium
         )
     }
